What a price-history row shows in discounted mode versus listed mode is decided separately in the amount, price and change getters, and again while the row is being bound. No single place says what each mode consists of, so checking one mode, or introducing another, means finding every branch and keeping them consistent. Gather everything that depends on the mode into one place and let binding simply display the result. Rows must look and behave exactly as they do now in both modes, including the adjust flag and its dialog, and existing callers must need no changes.

`BottomPriceItem` takes a `discounted` flag in its constructor, and that flag decides nearly everything about a row. `getAmountText`, `getPriceText` and `getChangeText` each test it to pick a field of `TalteVioPriceDetailsModule`. `bind` then tests it a fourth time to choose the colour of the change column and to decide whether the adjust flag may appear.

None of these branches is wrong by itself. The weakness is that the definition of a mode is spread over four conditionals. To answer "what is a discounted row?" I have to read three getters and then the end of `bind`, and combine the results in my head. Nothing ties the branches together, so a change to one of them can easily leave another behind.

The branch in `bind` is the most awkward one, because it mixes two decisions. The first is whether the change column is coloured by `PriceColors.priceColor` or gets the fixed `sk_main_text` colour. The second is whether the flag is shown. Because both hang on the same test, `flag.visibility = View.INVISIBLE` is written twice: once for discounted rows, and once for listed rows whose `adjustDesc` is empty.

I want one declaration per mode that answers all the questions: which amount, which price, which change, whether the change has a direction worth colouring, and which adjust description applies. A private enum, `Figures`, suits this well. It has the entries `DISCOUNTED` and `LISTED`, and its functions are abstract, so the compiler refuses an entry that leaves one of the answers out. The item picks its entry once from `discounted`, which is a `val`, so the choice cannot become stale.

I considered two separate `ItemBinder` classes, one for each mode. That would duplicate the row background, the layout id and most of `bind` for the sake of a few differing fields, or it would need a base class to share them. It would also affect construction: the detail adapter builds the item as `BottomPriceItem(detailsFragment.requireActivity(), isCompact)`, so the Boolean in second position has to keep working. An internal choice leaves that call as it is.

I also considered letting each mode write to the views itself, with one function that sets the colour and the flag. That moves the branch out of `bind`, but it carries view code into both modes, and the mode objects would then need the activity for `ResourceUtils.getColor` and for the dialog. I prefer that `Figures` only answers questions about the data. `bind` stays the only place that turns those answers into colours, visibility and click listeners.

The adjust flag becomes simpler when it is treated as data. A discounted row is a row without an adjust description, so `DISCOUNTED` answers `null` and `LISTED` answers `data.adjustDesc`. `TextUtils.isEmpty` is true for both `null` and the empty string, so a single test now covers the discounted row and the listed row with nothing to announce. The visibility is still `INVISIBLE` and not `GONE`, so the flag keeps its space in the layout in both cases. I type the description as `CharSequence?`, because that is what `TextUtils.isEmpty` and the button's `text` accept.

The colour of the change column still needs a branch in `bind`, since one side calls `PriceColors` and the other resolves a resource with the activity. The branch now asks `changeHasDirection` instead of `discounted`, and that name states the real reason. A listed change is a rise or a fall, so it is coloured. A discounted row shows a spread there, which has no direction, so it keeps the main text colour.

As a first example, take an item with `discounted` true and data with `discountedPriceSpread` "0.35", `upAndDownChange` "1.2%" and `adjustDesc` "up". Today `getChangeText` returns "0.35", the column gets `sk_main_text`, and the flag is set to `INVISIBLE` without reading `adjustDesc`. With the enum, `DISCOUNTED.change` returns "0.35", `changeHasDirection` is false and leads to the same `sk_main_text` call, and `DISCOUNTED.adjustDesc` returns `null`, so the flag is `INVISIBLE` although the data carries "up".

With `discounted` false and the same data, today's code returns "1.2%", colours it with `PriceColors.priceColor("1.2%")`, makes the flag `VISIBLE` and gives it the text "up". The new path selects `LISTED`, which yields "1.2%", a true `changeHasDirection` and "up", so the same calls follow with the same arguments. If `adjustDesc` is "" instead, both versions stop at `INVISIBLE` and set neither text nor listener.

There is one detail around reused views that I leave alone on purpose. When a button showed a description earlier and is bound again for a row without one, only its visibility changes, and the old text and click listener remain on it. That is so today as well. An invisible view receives no touches, and the next row that shows the flag sets both again, so clearing them would be a separate change with no visible effect.

The dialog call also keeps its exact form, with `data.indexId!!`, `data.company!!` and `data.date!!` evaluated when the user taps, not while the row is bound. If I moved those values into `Figures`, a missing one would fail during binding, which would be a real change in behaviour. The dialog also belongs to the flag and not to the mode, so the listener stays in `bind`.

The three getters are public, so I keep their names, parameters and nullable `String?` results, and they now simply delegate. Other code may call them, and `bind` still goes through them for the texts. The header comment should point to `Figures`, because that is where a reader should now look for the difference between the modes. A third kind of row would need a new entry and a different way of choosing it, since a Boolean can only select two, but it would no longer mean revisiting every getter.

Tests should pin the getters for both flag values, with data in which every discounted field differs from its listed counterpart, so that a swapped field cannot pass unnoticed. For `bind`, the cases that matter are a discounted row with a non-empty `adjustDesc`, a listed row with an empty one, and a listed row with a non-empty one. The first two must leave the flag `INVISIBLE`, and the third must show it with its text. The colour of the change column should be checked in both modes as well. Those `bind` tests probably need real or fake Android views, while the getter tests need little more than a data object and an activity stand-in.

@@ -3,7 +3,8 @@
  * value between discounted and listed figures by the constructor flag. initView keeps the row
  * view, and bind later uses it to stripe odd rows, so the background step is skipped if bind runs
  * before initView. Texts and colours are set through the adapter item passed to bind. In listed
- * mode a flag can also appear that opens the adjust-price dialog.
+ * mode a flag can also appear that opens the adjust-price dialog. What differs between the two
+ * modes is declared in Figures; bind only displays it.
  */
 package app.refinery2
 
@@ -28,6 +29,9 @@
 ) : ItemBinder<TalteVioPriceDetailsModule> {
     private var itemView: View? = null
 
+    // Chosen once, because discounted never changes for an item.
+    private val figures = if (discounted) Figures.DISCOUNTED else Figures.LISTED
+
     /**
      * Tests the low bit: position 3 gives 3 and 1 = 1, so it is odd; position 4 gives 0, so it is
      * even.
@@ -37,27 +41,15 @@
     }
 
     fun getAmountText(data: TalteVioPriceDetailsModule): String? {
-        return if (discounted) {
-            data.upDownDiscountedAmount
-        } else {
-            data.upAndDownAmount
-        }
+        return figures.amount(data)
     }
 
     fun getPriceText(data: TalteVioPriceDetailsModule): String? {
-        return if (discounted) {
-            data.discountedPrice
-        } else {
-            data.price
-        }
+        return figures.price(data)
     }
 
     fun getChangeText(data: TalteVioPriceDetailsModule): String? {
-        return if (discounted) {
-            data.discountedPriceSpread
-        } else {
-            data.upAndDownChange
-        }
+        return figures.change(data)
     }
 
     override fun bind(
@@ -100,31 +92,31 @@
 
         //涨跌幅/优惠价差、调价标识
         val flag = rcvItem.findView<RoundButton>(ViewIds.btn_adjust_flag)
-        // Discounted rows show a spread in the fixed main text colour and never the adjust flag;
-        // listed rows colour the change through PriceColors and show the flag only when adjustDesc
-        // is non-empty.
-        if (discounted) {
-            //优惠价差
-            rcvItem.setTextColor(ViewIds.tv_tab_breadth, ResourceUtils.getColor(activity, ColorResources.sk_main_text))
-            flag.visibility = View.INVISIBLE
-        } else {
+        // A rise or fall is coloured through PriceColors; a spread has no direction and keeps the
+        // fixed main text colour.
+        if (figures.changeHasDirection) {
             //涨跌幅
             rcvItem.setTextColor(
                 ViewIds.tv_tab_breadth, PriceColors.priceColor(getChangeText(data))
             )
-            //调价标识
-            if (TextUtils.isEmpty(data.adjustDesc)) {
-                // INVISIBLE rather than GONE keeps the flag's space in the layout.
-                flag.visibility = View.INVISIBLE
-            } else {
-                flag.visibility = View.VISIBLE
-                flag.text = data.adjustDesc
-                // Opens the adjust-price dialog for this row's index id, company and date.
-                flag.setOnClickListener {
-                    RefineryAdjustPriceDialogFragment.show(
-                        activity.supportFragmentManager, data.indexId!!, data.company!!, data.date!!
-                    )
-                }
+        } else {
+            //优惠价差
+            rcvItem.setTextColor(ViewIds.tv_tab_breadth, ResourceUtils.getColor(activity, ColorResources.sk_main_text))
+        }
+
+        //调价标识
+        val adjustDesc = figures.adjustDesc(data)
+        if (TextUtils.isEmpty(adjustDesc)) {
+            // INVISIBLE rather than GONE keeps the flag's space in the layout.
+            flag.visibility = View.INVISIBLE
+        } else {
+            flag.visibility = View.VISIBLE
+            flag.text = adjustDesc
+            // Opens the adjust-price dialog for this row's index id, company and date.
+            flag.setOnClickListener {
+                RefineryAdjustPriceDialogFragment.show(
+                    activity.supportFragmentManager, data.indexId!!, data.company!!, data.date!!
+                )
             }
         }
     }
@@ -139,4 +131,30 @@
 
     override fun release() {
     }
+
+    /**
+     * The two sets of figures a row can show. Each entry answers everything that depends on the
+     * mode; it only reads the data and touches no view.
+     */
+    private enum class Figures(val changeHasDirection: Boolean) {
+        DISCOUNTED(changeHasDirection = false) {
+            override fun amount(data: TalteVioPriceDetailsModule): String? = data.upDownDiscountedAmount
+            override fun price(data: TalteVioPriceDetailsModule): String? = data.discountedPrice
+            override fun change(data: TalteVioPriceDetailsModule): String? = data.discountedPriceSpread
+
+            // Discounted rows never show the adjust flag, whatever the data says.
+            override fun adjustDesc(data: TalteVioPriceDetailsModule): CharSequence? = null
+        },
+        LISTED(changeHasDirection = true) {
+            override fun amount(data: TalteVioPriceDetailsModule): String? = data.upAndDownAmount
+            override fun price(data: TalteVioPriceDetailsModule): String? = data.price
+            override fun change(data: TalteVioPriceDetailsModule): String? = data.upAndDownChange
+            override fun adjustDesc(data: TalteVioPriceDetailsModule): CharSequence? = data.adjustDesc
+        };
+
+        abstract fun amount(data: TalteVioPriceDetailsModule): String?
+        abstract fun price(data: TalteVioPriceDetailsModule): String?
+        abstract fun change(data: TalteVioPriceDetailsModule): String?
+        abstract fun adjustDesc(data: TalteVioPriceDetailsModule): CharSequence?
+    }
 }
